Tapping like, dislike or collect in the share and collect view shows nothing until the server answers, so on a slow connection the button looks dead and invites more taps, each sending another request. A late answer is also applied to whatever entry the view holds by then. A tap should show immediately and be undone exactly if the request fails, with the same messages as today. Until the answer arrives, further taps on collect, or on like and dislike taken together, should be ignored. If newer state has been loaded or set meanwhile, the late answer should change nothing and show no message.

At the moment sendFeedback builds the request, hands it to BehaviorRelatedManager and does nothing else. All visible change sits in onSuccess, which calls onFeedbackSuccess and then toggleLocal. onError only shows a toast, and its comment says that local state stays unchanged. So between the tap and the answer the icons and the like count stay exactly as they were, however long that takes.

That delay has a second cost. Nothing in sendFeedback remembers that a request is already running, so every extra tap becomes another submitFeedback call. For collect, the existing comment says the new flag is only set in onFeedbackSuccess, so a second quick tap probably still sees the old flag and repeats the same action. For like and dislike, each success flips local state in whatever order the answers come back, and that need not be the order in which the user tapped.

The third weakness is that the callback is not tied to the entry it was sent for. loadFromResponse copies likeCount, likeSelected, unlikeSelected and collected from a new response, but an older callback still runs toggleLocal against those fresh fields. Suppose entry A has an unselected like and the user taps it, then entry B is loaded with likeCount 3 and no like. When A's success arrives, B's like is flipped and its count becomes 4, although nobody touched B.

All three come from the same place: the view has no notion of an unanswered request. I want a small record of one, taken at the tap, that serves as a lock, as the means to undo, and as the proof that an answer still belongs to what is on screen. That is better than three separate flags, which would have to be kept in step with each other.

The flow then becomes: drop the tap if a request for that part is pending, build the request, take the record, switch local state and redraw, then submit. On success only onFeedbackSuccess remains to be called, and it still shows the collect message. On failure the old state goes back and the existing error toast follows. toggleLocal keeps its meaning and simply runs earlier.

The tempting shortcut for undoing is to call toggleLocal a second time, but it does not reverse itself. Take an entry that is liked with a count of 10, where the user taps dislike. Like and dislike are mutually exclusive, so the like is dropped and the count goes to 9. Toggling dislike again would switch dislike off but would not bring the like back, leaving a count of 9 and no like at all. Copying the values before the tap and writing them back gives liked, not disliked, and 10 again. Under the present lines a failure also leaves 10 and liked, so the final outcome of a failure is the same; only the interim display differs.

There are two slots rather than one. Like and dislike change the same three values, likeSelected, unlikeSelected and likeCount, so they have to share a slot; otherwise a dislike tapped while a like is running would take a copy of an unconfirmed state. Collect touches only collected, so it can run alongside them. For the same reason restoreLocal puts back only the part that its request changed. If a like fails while a collect has just succeeded, the collect flag must not be dragged back to its older value.

The order inside sendFeedback matters in two spots. The request is built before anything local changes, so if building it throws, no slot is left occupied and no icon is switched. The record is stored and the local state applied before submitFeedback is called, because the manager might answer straight away, for example when there is no network. A failure that arrives inside that call then finds its record and can undo properly.

In onError the restore has to come before the toast. getErrorMessage picks between the cancel_collect_failed and collect_failed texts from the current value of collected, and it relies on that being the value from before the request. With an entry that is not collected, a tap sets collected to true at once; if the request fails and the network is up, restoring false first yields collect_failed, just as now. Reading the message before restoring would tell the user that cancelling had failed. The comment there has to say that the value has been put back, because it is no longer simply untouched.

Staleness is handled by identity. finishPending compares the record captured by the callback with the one in its slot, and only a match is acted on. Loading a non-null response empties both slots, so an answer to an earlier request finds nothing and is dropped without a message. In the earlier example B keeps its count of 3. A null response does not reload anything, so the slots stay as they are too, and a failure arriving later can still undo what the tap displayed.

setCollected needs the same care. A caller that sets the flag while a collect request is running gives the view a newer value, and a late failure must not overwrite it with the older copy. So it clears the collect slot, and the late answer shows no toast in that case. It still does not redraw, so the instruction to call refreshCollectView stays in its comment.

One compromise remains. If the same entry is reloaded while a like is running, the response wins, whether or not the server had already counted that like when it produced it. If it had not, the icon stays off until the next load. Today the opposite order goes wrong: a response that already includes the like is flipped back by the late success. I could try to guess which case applies, but nothing in the response fields used here tells me, and trusting the most recently loaded state is a rule that is easy to explain.

The lock also depends on submitFeedback always ending in onSuccess or onError. That is probably how the manager behaves, but it should be checked, since a request that never reports back would keep its slot occupied until new data is loaded. I considered disabling the containers during a request, but dropping the tap is enough once the new state is already drawn, and it leaves the other buttons' appearance alone. CourseDetailFragment passes its catalog, content type 8 and a share listener to setData, and none of that has to change.

A test should hold back the callback and check the view before releasing it. It should pin that a like on a count of 10 shows 11 before any answer, that a second tap on like or dislike submits nothing while a collect tap still does, and that a failed dislike on a liked entry returns to liked and 10. It should also cover a failed collect giving the collect_failed text with the network up, a callback fired from within submitFeedback itself, and an answer arriving after a new entry has been loaded leaving flags, count and toasts untouched.

@@ -2,7 +2,9 @@
  * Shows like, dislike, collect and share buttons for one catalog entry and keeps their icons and
  * like count in step with the server. setData or updateCatalog copies the flags and count from the
  * response into local fields and redraws everything. A click on a container becomes a feedback
- * action code, and the local fields are toggled and redrawn only after that request succeeds. Like
+ * action code; the local fields are toggled and redrawn at once and put back if that request
+ * fails. While a request is unanswered, further clicks on the same part (collect, or like and
+ * dislike together) are dropped, and its answer is ignored once newer state has been loaded. Like
  * and dislike are kept mutually exclusive locally, and share skips the request and goes straight
  * to the listener.
  */
@@ -77,6 +79,17 @@
      * The caller's content type, translated into the feedback API's type in buildFeedbackRequest.
      */
     private int contentType;
+
+    /**
+     * The unanswered like or dislike request, or null. Both share one slot because they change the
+     * same local fields.
+     */
+    private PendingFeedback pendingThumbs;
+
+    /**
+     * The unanswered collect request, or null.
+     */
+    private PendingFeedback pendingCollect;
 
 
     public ShareCollectFunctionView(Context context) {
@@ -107,6 +120,9 @@
             likeSelected = catalog.isHasThumbsUp();
             unlikeSelected = catalog.isHasThumbsDown();
             collected = catalog.isCollected();
+            // Answers to earlier requests must not touch the state loaded here.
+            pendingThumbs = null;
+            pendingCollect = null;
         }
     }
 
@@ -120,11 +136,13 @@
 
     /**
      * Needs a non-null catalog, and it does not redraw the icon, so callers must call
-     * refreshCollectView afterwards to show the change.
+     * refreshCollectView afterwards to show the change. The value given here wins over a collect
+     * request that is still unanswered.
      */
     public void setCollected(boolean collected) {
         catalog.setCollected(collected);
         this.collected = collected;
+        pendingCollect = null;
     }
 
 
@@ -173,20 +191,34 @@
     }
 
     public void sendFeedback(final int action, final int viewId) {
+        // Until the running request is answered, the shown state is unconfirmed, so another click
+        // on the same part is dropped.
+        if (getPending(viewId) != null) {
+            return;
+        }
         final FeedbackRequest feedbackRequest = buildFeedbackRequest(action);
+        // The old state must be recorded before it is changed, and both must happen before the
+        // request is submitted, in case the answer comes back immediately.
+        final PendingFeedback pending = new PendingFeedback(viewId, this);
+        setPending(viewId, pending);
+        applyLocal(viewId, action);
         BehaviorRelatedManager.getInstance().submitFeedback(feedbackRequest, new BehaviorRelatedManager.BehaviorCallback() {
             @Override
             public void onSuccess() {
-                // onFeedbackSuccess must run before toggleLocal, because for collect it sets the
-                // new flag that toggleLocal's refresh then draws.
-                onFeedbackSuccess(viewId, action);
-                toggleLocal(viewId);
+                // The new state is already on screen, so only the message is left to show.
+                if (finishPending(pending)) {
+                    onFeedbackSuccess(viewId, action);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Local state stays unchanged on error, so the user sees no toggle.
-                ToastUtil.toast(getContext(), getErrorMessage(viewId));
+                if (finishPending(pending)) {
+                    // Restoring must come first, because getErrorMessage reads the old collected
+                    // flag.
+                    restoreLocal(pending);
+                    ToastUtil.toast(getContext(), getErrorMessage(viewId));
+                }
             }
         });
     }
@@ -202,10 +234,58 @@
     }
 
 
+    private PendingFeedback getPending(int viewId) {
+        return viewId == R.id.collect_container ? pendingCollect : pendingThumbs;
+    }
+
+    private void setPending(int viewId, PendingFeedback pending) {
+        if (viewId == R.id.collect_container) {
+            pendingCollect = pending;
+        } else {
+            pendingThumbs = pending;
+        }
+    }
+
+    /**
+     * Frees the slot of an answered request. Returns false if newer state has replaced the request
+     * in the meantime, in which case its answer must be ignored.
+     */
+    private boolean finishPending(PendingFeedback pending) {
+        if (getPending(pending.viewId) != pending) {
+            return false;
+        }
+        setPending(pending.viewId, null);
+        return true;
+    }
+
+    private void applyLocal(int viewId, int action) {
+        // toggleLocal only redraws the collect icon, so the flag has to be set before it.
+        if (viewId == R.id.collect_container) {
+            //动作2为收藏
+            collected = action == 2;
+        }
+        toggleLocal(viewId);
+    }
+
+    private void restoreLocal(PendingFeedback pending) {
+        // Only the part changed by this request is put back, because the other part may have
+        // changed since.
+        if (pending.viewId == R.id.collect_container) {
+            collected = pending.collected;
+            refreshCollectView();
+        } else {
+            likeSelected = pending.likeSelected;
+            unlikeSelected = pending.unlikeSelected;
+            likeCount = pending.likeCount;
+            refreshLikeView();
+            refreshUnlikeView();
+        }
+    }
+
     public String getErrorMessage(int viewId) {
         // A network failure takes priority over every other message; otherwise, for collect,
-        // collected still holds the value from before the request, so true means the uncollect
-        // attempt failed.
+        // collected has been put back to the value from before the request, so true means the
+        // uncollect attempt failed.
         return NetReceiver.isNetworkError(getContext()) ? getResources().getString(R.string.net_fail) :
                 (
                         viewId == R.id.collect_container ? getResources().getString(collected ? R.string.cancel_collect_failed : R.string.collect_failed)
@@ -290,6 +370,26 @@
         refreshAll();
     }
 
+    /**
+     * An unanswered feedback request together with the local state from just before the click.
+     */
+    private static class PendingFeedback {
+
+        private final int viewId;
+        private final boolean likeSelected;
+        private final boolean unlikeSelected;
+        private final boolean collected;
+        private final int likeCount;
+
+        PendingFeedback(int viewId, ShareCollectFunctionView view) {
+            this.viewId = viewId;
+            likeSelected = view.likeSelected;
+            unlikeSelected = view.unlikeSelected;
+            collected = view.collected;
+            likeCount = view.likeCount;
+        }
+    }
+
     public interface ShareClickListener {
         void onShareClick();
     }
